The rating sheet always opens on the choice step, even when the caller already knows which rating the user picked, for example from stars tapped elsewhere in the app. The user then has to pick the same level again before seeing the matching detail screen. Callers should be able to create the sheet with a level chosen up front, so that it opens directly on that level's detail screen. Creating the sheet without a level must keep opening it on the choice step, exactly as it does now.

Right now `onCreateDialog` always builds a `RateChoiceFragment` and passes it to `showFragment`, and the comment above that call says outright that the sheet always opens on the choice step. The only way to reach a detail screen is for the choice fragment to call one of `showBadFragment`, `showGoodFragment` or `showExcellentFragment`, which is exactly what `RateChoiceFragment` does when it casts its parent and calls `showGoodFragment()`. A caller that already has a rating has no way to hand it in. `newInstance()` takes no parameters and sets no arguments.

The cause is plain. The dialog has no input that affects which child it installs first. The three public `show*Fragment` methods do exist, but calling one from outside right after `show()` would race with the transaction `onCreateDialog` commits. It would also briefly flash the choice step. The clean place to decide is the point where the first child is installed. So the level has to reach the fragment before `onCreateDialog` runs.

Fragment arguments are the natural carrier. They are set before the fragment is attached, they are readable in `onCreateDialog` through `getArguments()`, and the framework keeps them across recreation. A setter on the instance would be lost when the system recreates the dialog after a configuration change. That is why I add a second factory, `newInstance(RatingLevel initialLevel)`, that stores the level in a `Bundle` under a private key constant. `RatingLevel` is probably an enum, given the `RatingLevel.BAD.getValue()` style, so it is `Serializable` and `putSerializable` carries it without inventing a separate encoding. I also don't have to depend on what type `getValue()` returns. The existing no-argument `newInstance()` stays exactly as it is, and `MainActivity` and the test keep calling it unchanged. `newInstance(null)` resolves cleanly to the new overload because it is the only one-parameter version. I treat a null level there as "no initial level" and set no arguments, so it behaves like `newInstance()`.

Reading the level back goes into a small private helper, `getInitialLevel()`. It returns null when there are no arguments or when the stored value is not a `RatingLevel`. The `instanceof` check keeps a stray or missing entry from turning into a `ClassCastException` inside dialog creation. Everything simply falls back to the choice step.

For the detail screen itself, I don't want a fourth copy of the "build a detail fragment for this level, remember it, show it" sequence. The three public methods already repeat it with only the enum constant differing. I fold that sequence into a private `showDetailFragment(RatingLevel level)` and have `showBadFragment`, `showGoodFragment` and `showExcellentFragment` delegate to it with `BAD`, `GOOD` and `EXCELLENT`. Their observable behaviour is unchanged: each still creates a fresh `RateDetailFragment` via `newInstance(level.getValue())`, stores it in `detailFragment` and routes it through `showFragment`. The initial-level path then calls the same method, so a preselected level produces exactly the fragment the choice step would have produced. I considered switching on the level and calling the three public methods, but that would need updating whenever a level is added, and it gains nothing.

In `onCreateDialog`, the single unconditional `showFragment(choiceFragment)` becomes a branch. With an initial level, it calls `showDetailFragment(initialLevel)` and leaves `choiceFragment` null. Without one, it builds and shows the choice fragment as before. The comment claiming the sheet always opens on the choice step is no longer true, so it gets reworded for the no-level branch, and the branch with a level gets its own short comment. The file's header comment also describes `onCreateDialog` as showing the choice fragment. I extend it to mention the preselected case.

Concrete examples. Under the present lines, `RateDialogFragment.newInstance()` followed by showing the dialog installs a `RateChoiceFragment` in `rate_container`, and a user who taps "good" ends on `RateDetailFragment.newInstance(RatingLevel.GOOD.getValue())`. Under the new lines, `newInstance()` still has null arguments, `getInitialLevel()` returns null, and the same choice fragment is installed. `newInstance(RatingLevel.GOOD)` instead stores `GOOD`, `getInitialLevel()` returns it, and the container receives `RateDetailFragment.newInstance(RatingLevel.GOOD.getValue())` directly. That is the same fragment `showGoodFragment()` would have created, with no choice screen in between.

Edge cases. The sizing to 60% of the display height, the behavior lookup and `onStart`'s expansion are untouched, so a preselected sheet still opens expanded at the same height. If the dialog is recreated, the arguments survive and `onCreateDialog` reinstalls the preselected detail. That mirrors today's behaviour, where recreation reinstalls the choice step. Calling `showBadFragment` and the others after opening on a detail still replaces the current child, since `showFragment` only skips fragments that are already added and every call builds a new one. The dismiss listener path is not involved at all.

A test should pin down three things. `newInstance()` leaves arguments null and the first child in `rate_container` is a `RateChoiceFragment`. `newInstance(RatingLevel.EXCELLENT)` puts a `RateDetailFragment` there with no choice fragment ever added. `newInstance(null)` behaves like the no-argument factory. It is also worth checking that `showGoodFragment()` still swaps in a detail fragment after the refactor, since the choice fragment relies on it.

@@ -1,7 +1,9 @@
 /*
  * Presents the rating flow as a bottom sheet whose R.id.rate_container holds one child fragment at
  * a time. onCreateDialog inflates the layout, sizes it to 60% of the screen height, keeps its
- * BottomSheetBehavior and shows the choice fragment. The choice fragment calls showBadFragment,
+ * BottomSheetBehavior and shows the choice fragment, or, when the sheet was created with an
+ * initial level, goes straight to the detail fragment for that level. The choice fragment calls
+ * showBadFragment,
  * showGoodFragment or showExcellentFragment, each of which replaces it with a new detail fragment
  * carrying that level. onStart expands the sheet, and onDismiss forwards to an optional listener.
  */
@@ -26,6 +28,8 @@
 
 public class RateDialogFragment extends BottomSheetDialogFragment {
 
+  private static final String ARG_INITIAL_LEVEL = "initial_level";
+
   private OnDismissListener dismissListener;
   BottomSheetBehavior behavior;
 
@@ -35,6 +39,20 @@
   public static RateDialogFragment newInstance() {
     RateDialogFragment fragment = new RateDialogFragment();
 
+    return fragment;
+  }
+
+  /**
+   * Creates a sheet that skips the choice step and opens on the detail fragment for the given
+   * level. A null level behaves like newInstance().
+   */
+  public static RateDialogFragment newInstance(@Nullable RatingLevel initialLevel) {
+    RateDialogFragment fragment = new RateDialogFragment();
+    if (initialLevel != null) {
+      Bundle args = new Bundle();
+      args.putSerializable(ARG_INITIAL_LEVEL, initialLevel);
+      fragment.setArguments(args);
+    }
     return fragment;
   }
 
@@ -55,26 +73,40 @@
   }
 
   /**
-   * Each call builds a fresh detail fragment, so the field always points at the most recently
-   * requested one.
+   * Each call builds a fresh detail fragment for the level, so the field always points at the
+   * most recently requested one.
    */
-  public void showBadFragment() {
-    detailFragment = RateDetailFragment.newInstance(RatingLevel.BAD.getValue());
+  private void showDetailFragment(RatingLevel level) {
+    detailFragment = RateDetailFragment.newInstance(level.getValue());
     showFragment(detailFragment);
   }
 
+  public void showBadFragment() {
+    showDetailFragment(RatingLevel.BAD);
+  }
+
   public void showExcellentFragment() {
-    detailFragment = RateDetailFragment.newInstance(RatingLevel.EXCELLENT.getValue());
-    showFragment(detailFragment);
+    showDetailFragment(RatingLevel.EXCELLENT);
   }
 
   public void showGoodFragment() {
-    detailFragment = RateDetailFragment.newInstance(RatingLevel.GOOD.getValue());
-    showFragment(detailFragment);
+    showDetailFragment(RatingLevel.GOOD);
   }
 
   public void setDismissListener(OnDismissListener dismissListener){
     this.dismissListener = dismissListener;
+  }
+
+  /**
+   * The level passed to newInstance(RatingLevel), or null when the sheet should open on the
+   * choice step.
+   */
+  @Nullable
+  private RatingLevel getInitialLevel() {
+    Bundle args = getArguments();
+    if (args == null) return null;
+    Object level = args.getSerializable(ARG_INITIAL_LEVEL);
+    return level instanceof RatingLevel ? (RatingLevel) level : null;
   }
 
   @Override
@@ -92,10 +124,16 @@
     params.height = (int)(getResources().getDisplayMetrics().heightPixels * 0.6);
     view.setLayoutParams(params);
 
-    choiceFragment = RateChoiceFragment.newInstance();
-    // The choice step is installed as soon as the dialog is built, so the sheet always opens on
-    // it.
-    showFragment(choiceFragment);
+    RatingLevel initialLevel = getInitialLevel();
+    if (initialLevel != null) {
+      // A level chosen up front skips the choice step; the sheet opens on that level's detail.
+      showDetailFragment(initialLevel);
+    } else {
+      choiceFragment = RateChoiceFragment.newInstance();
+      // Without an initial level the choice step is installed as soon as the dialog is built, so
+      // the sheet opens on it.
+      showFragment(choiceFragment);
+    }
     return dialog;
   }
 
